The block-aligned sphere shells are built from quads that merge only along one direction: every boundary run becomes its own one-block-tall strip on the side walls, and a one-block-wide strip on the top and bottom caps. Neighbouring layers whose boundary has the same extent on the same side still produce separate quads, so the full 24 and 32 shells submit far more quads per frame than the surface needs. The 128 patch, rebuilt on every block move, does the same. The shells should be emitted as rectangles merged in both directions of each boundary plane, with the same look.

The shells come out of `mergeFaces`, which walks the three plane families in turn. For the x-planes it loops over every layer `y`, every plane between `x` and `x + 1`, and then along `z`. It keeps a `run` open while the pair of cells differs and the inside cell stays on the same side. When the run closes it emits one quad from `az = minZ + run` to `bz = minZ + z`, always from `yW` to `yW + 1`. The z-planes work the same way with `x` as the run axis. The y-planes run along `x` and give each quad exactly one cell of depth, from `az` to `az + 1`. So every quad is one block thick in the direction it does not merge.

That is where the cost lies. On a steep part of the sphere the x-plane boundary at one `x` usually covers the same `z` span for several layers in a row. Each of those layers gets its own strip even though together they form one flat rectangle at the same `px` with the same offset. Take a made-up case: three layers `y`, `y + 1` and `y + 2` each have a boundary at the same x-plane, covering cells `z = 3` to `6`, with the inside cell on the low side. Today that gives three quads, each 4 blocks long and 1 tall. With merging in both directions it gives one quad with corners at `minZ + 3` and `minZ + 7` in z and `vMin + y` and `vMin + y + 3` in y.

These quads are not built just once. The 24 and 32 shells are built once per toggle, but `onEndExtraction` submits every one of them each frame, inside the gizmo lambda. `scanPatch128` rebuilds the 128 patch whenever the feet block changes, and that patch is drawn every frame too. Fewer, larger rectangles cut the work of every frame and of every rebuild of the patch.

I use the usual greedy rectangle merge, one plane at a time. For each plane I first fill an int mask over the two in-plane axes. A cell is 0 when the two cells on either side of the plane agree, one value when the lower cell is inside and another when the upper cell is inside. Keeping the side in the mask matters. Faces are nudged by `SURFACE_OFFSET` toward their inside cell, so a rectangle may only merge cells that share that side. Two faces on the same plane with different inside cells lie on two different offset planes, 0.04 apart.

The merge itself scans the mask row by row. At the first nonzero cell it grows to the right while the value stays the same. Then it grows downward while the whole next row over that span matches. It clears the cells it used and hands the rectangle on. This stays in one small routine shared by all three families. The per-family code then only fills its mask and maps `u` and `v` back to world coordinates in a lambda. That keeps `mergeFaces` about as long as it is now. Before, it held three near-copies of the run logic with sentinels.

I thought about a simpler fix: keep the run loops and, after each layer, try to extend a quad from the previous layer when its span matches. That needs a lookup of open quads per plane, and it only works for the x- and z-planes. For the y-planes the two in-plane axes are `x` and `z`, not `y`. The mask approach treats all three families alike. It also lets the y-plane caps merge across `z` rows, which the current loop cannot do at all. Running a proper 3D merge over the finished classification would be overkill, because each plane is independent.

The masks are allocated once per family and reused for every plane in it. Each fill writes every entry before the merge reads it, so cells cleared by the last merge are never a problem. The sizes follow the loops: `dimZ * dimY` for x-planes, `dimX * dimY` for z-planes and `dimX * dimZ` for y-planes. For the 32 shell, `dimX` is 67, so the largest mask holds 4,489 ints. That is small next to the 300,763 booleans that `classify` already allocates.

The bounds stay the same. The x-planes still stop at `dimX - 1` and the z-planes at `dimZ - 1`, because the padding ring keeps the last cells outside. The y-planes still stop at `dimY - 1`, so a sphere cut off by the height limit still gets no cap there. When `dimY` is 1 there are no y-planes at all. The loop simply does not run, and an unused mask of `dimX * dimZ` is harmless. Callers already return early when `dimY <= 0`, so the masks never get a size of zero or less. Each `planeX`, `planeZ` and `planeY` is computed once per plane, as `minX + x + 1` and so on. This is the same plane position the old code used before adding the offset.

Vertex order and winding stay exactly as they were for each family. For x-planes the order is (px, ay, az), (px, by, az), (px, by, bz), (px, ay, bz). For z-planes it is (ax, ay, pz), (ax, by, pz), (bx, by, pz), (bx, ay, pz). For y-planes it is (ax, py, az), (bx, py, az), (bx, py, bz), (ax, py, bz). The only difference is that `by` and `bz` are no longer fixed at one past the start. If both sides of the quads are drawn, nothing changes there. If only the front faces are, nothing changes either, because the orientation per family is the same as before.

The order in which faces reach `out` does change. The x-planes used to be grouped by layer first and are now grouped by plane first. Nothing depends on that order. `build` and `scanPatch128` copy the list, and the renderer adds quads in list order to a gizmo. The translucent fill is the same colour everywhere on one shell, so overlaps of the 0.02 offset layers look the same in any order.

An edge case to check is a rectangle that ends in the last row or column of a mask. The growth loops stop at `u1 < w` and `v1 < h`, so they never read past the mask, and the exclusive end `u1` maps to `minZ + u1` just as the old sentinel `z == dimZ` mapped to `minZ + dimZ`. Another is a lone cell between two different values. It stays a 1×1 rectangle, exactly the quad the old code made for a run of length one.

A test should pin down a few things. First, for a given sphere the sum of the rectangle areas on each plane, per side, equals the number of boundary cell pairs the old code counted. Second, no two rectangles on the same plane overlap. Third, every rectangle covers only cells of one value. For the made-up three-layer case, the x-plane at that `x` should yield a single face with a height of 3 and a length of 4, at `minX + x + 1 - 0.02`. A full 24 shell should produce strictly fewer faces than before and cover the same set of unit squares.

Finally, the documentation has to follow. The class comment calls the shell faces only translucent faces, and the comment on `Face` calls each one a quad of the shell. The comment on `mergeFaces` says runs merge along one axis, which becomes false. I also give the three mask values names next to the other constants, so the fill and the merge read the same way.

@@ -22,7 +22,8 @@
  * What it draws:
  *
  *  - guide circles for every radius;
- *  - the block-aligned shell of the 24 and 32 spheres as translucent faces;
+ *  - the block-aligned shell of the 24 and 32 spheres as translucent faces, merged into
+ *    rectangles on each boundary plane;
  *  - the 128 shell only in a patch around the player's feet (see {@link #scanPatch128}).
  */
 public final class DespawnSphereRenderer {
@@ -41,6 +42,12 @@
     private static final int FILL_ALPHA = 0x60;
     /** How far each shell face is pulled off the block boundary toward the inside cell. */
     private static final double SURFACE_OFFSET = 0.02;
+    /** Plane mask value: the two cells either side of the plane agree, so there is no face. */
+    private static final int NO_FACE = 0;
+    /** Plane mask value: the cell on the lower side of the plane is the inside one. */
+    private static final int LOW_INSIDE = 1;
+    /** Plane mask value: the cell on the upper side of the plane is the inside one. */
+    private static final int HIGH_INSIDE = 2;
 
     private DespawnSphereRenderer() {}
 
@@ -57,7 +64,8 @@
     /** Feet block the patch was built around; null forces a rebuild. */
     private static BlockPos cachedFeet;
 
-    /** A quad of the shell; colour ARGB with the fill alpha. */
+    /** A rectangle of the shell, possibly spanning several cells in both directions of its
+     *  plane; colour ARGB with the fill alpha. */
     private record Face(Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {}
 
     /** One colour's worth of line segments as a bare point array: consecutive pairs are the
@@ -66,6 +74,12 @@
 
     /** Lines and shell faces built once per toggle. */
     private record Geometry(List<LineBatch> lines, List<Face> shellFaces) {}
+
+    /** Receives one merged rectangle [u0, u1) × [v0, v1) of a plane mask. */
+    @FunctionalInterface
+    private interface RectSink {
+        void accept(int u0, int v0, int u1, int v1, boolean lowInside);
+    }
 
     /**
      * Toggles the marker. Turning it on centres it on the player's position; returns false
@@ -284,88 +298,105 @@
         return inside;
     }
 
-    /** Emits one quad per run of boundaries between inside and outside cells, for the
-     *  x-planes, z-planes and y-planes in turn. Runs merge along one axis while the inside
-     *  cell stays on the same side; each quad is nudged toward its inside cell. */
+    /** Emits the boundaries between inside and outside cells as merged rectangles, for the
+     *  x-planes, z-planes and y-planes in turn. Each plane becomes a mask of boundary cells, and
+     *  cells whose inside cell lies on the same side merge in both directions of the plane;
+     *  each rectangle is nudged toward its inside cell. */
     private static void mergeFaces(List<Face> out, boolean[] inside, int dimX, int dimY, int dimZ,
                                    int minX, int vMin, int minZ, int surfaceArgb) {
-        for (int y = 0; y < dimY; y++) {
-            double yW = vMin + y;
-            // The last x index has no right neighbour; the padding ring keeps that edge outside,
-            // so no boundary is lost.
-            for (int x = 0; x < dimX - 1; x++) { // plane between x and x + 1
-                int run = -1;
-                boolean lowInside = false;
-                // z runs one past the end as a sentinel: at z == dimZ there is no gap, which
-                // closes any open run.
-                for (int z = 0; z <= dimZ; z++) {
-                    boolean lo = z < dimZ && inside[(y * dimZ + z) * dimX + x];
-                    boolean hi = z < dimZ && inside[(y * dimZ + z) * dimX + x + 1];
-                    boolean gap = z < dimZ && lo != hi;
-                    // A run ends where the boundary stops or where the inside cell switches sides.
-                    if (!gap || run < 0 || lo != lowInside) {
-                        if (run >= 0) { // close previous run (the current z is the outside end)
-                            // When the inside cell is on the lower-x side, the face moves to lower
-                            // x: the plane at 10 becomes 9.98; otherwise it becomes 10.02.
-                            double px = minX + x + 1 + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET);
-                            // The run covers cells run to z-1, so run 3 with z 7 gives a face 4
-                            // blocks long.
-                            double az = minZ + run, bz = minZ + z;
-                            out.add(new Face(new Vec3(px, yW, az), new Vec3(px, yW + 1, az),
-                                             new Vec3(px, yW + 1, bz), new Vec3(px, yW, bz), surfaceArgb));
-                            run = -1;
-                        }
-                        if (gap) { run = z; lowInside = lo; }
-                    }
-                }
-            }
-        }
-        for (int y = 0; y < dimY; y++) {
-            double yW = vMin + y;
-            for (int z = 0; z < dimZ - 1; z++) { // plane between z and z + 1
-                int run = -1;
-                boolean lowInside = false;
-                // The same sentinel as above: x == dimX closes any open run.
-                for (int x = 0; x <= dimX; x++) {
-                    boolean lo = x < dimX && inside[(y * dimZ + z) * dimX + x];
-                    boolean hi = x < dimX && inside[(y * dimZ + z + 1) * dimX + x];
-                    boolean gap = x < dimX && lo != hi;
-                    if (!gap || run < 0 || lo != lowInside) {
-                        if (run >= 0) {
-                            double pz = minZ + z + 1 + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET);
-                            double ax = minX + run, bx = minX + x;
-                            out.add(new Face(new Vec3(ax, yW, pz), new Vec3(ax, yW + 1, pz),
-                                             new Vec3(bx, yW + 1, pz), new Vec3(bx, yW, pz), surfaceArgb));
-                            run = -1;
-                        }
-                        if (gap) { run = x; lowInside = lo; }
-                    }
-                }
-            }
-        }
-        // Only planes between two layers inside the clamped range are emitted, so a sphere cut off
-        // by the height limit gets no cap there.
+        // x-planes: u runs along z, v along y.
+        int[] maskX = new int[dimZ * dimY];
+        // The last x index has no right neighbour; the padding ring keeps that edge outside,
+        // so no boundary is lost.
+        for (int x = 0; x < dimX - 1; x++) { // plane between x and x + 1
+            for (int y = 0; y < dimY; y++) {
+                for (int z = 0; z < dimZ; z++) {
+                    maskX[y * dimZ + z] = boundary(inside[(y * dimZ + z) * dimX + x],
+                                                   inside[(y * dimZ + z) * dimX + x + 1]);
+                }
+            }
+            double planeX = minX + x + 1;
+            mergeRects(maskX, dimZ, dimY, (u0, v0, u1, v1, lowInside) -> {
+                // When the inside cell is on the lower-x side, the face moves to lower
+                // x: the plane at 10 becomes 9.98; otherwise it becomes 10.02.
+                double px = planeX + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET);
+                double az = minZ + u0, bz = minZ + u1, ay = vMin + v0, by = vMin + v1;
+                out.add(new Face(new Vec3(px, ay, az), new Vec3(px, by, az),
+                                 new Vec3(px, by, bz), new Vec3(px, ay, bz), surfaceArgb));
+            });
+        }
+        // z-planes: u runs along x, v along y.
+        int[] maskZ = new int[dimX * dimY];
+        for (int z = 0; z < dimZ - 1; z++) { // plane between z and z + 1
+            for (int y = 0; y < dimY; y++) {
+                for (int x = 0; x < dimX; x++) {
+                    maskZ[y * dimX + x] = boundary(inside[(y * dimZ + z) * dimX + x],
+                                                   inside[(y * dimZ + z + 1) * dimX + x]);
+                }
+            }
+            double planeZ = minZ + z + 1;
+            mergeRects(maskZ, dimX, dimY, (u0, v0, u1, v1, lowInside) -> {
+                double pz = planeZ + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET);
+                double ax = minX + u0, bx = minX + u1, ay = vMin + v0, by = vMin + v1;
+                out.add(new Face(new Vec3(ax, ay, pz), new Vec3(ax, by, pz),
+                                 new Vec3(bx, by, pz), new Vec3(bx, ay, pz), surfaceArgb));
+            });
+        }
+        // y-planes: u runs along x, v along z. Only planes between two layers inside the clamped
+        // range are emitted, so a sphere cut off by the height limit gets no cap there.
+        int[] maskY = new int[dimX * dimZ];
         for (int y = 0; y < dimY - 1; y++) { // plane between y and y + 1
             for (int z = 0; z < dimZ; z++) {
-                int run = -1;
-                boolean lowInside = false;
-                for (int x = 0; x <= dimX; x++) {
-                    boolean lo = x < dimX && inside[(y * dimZ + z) * dimX + x];
-                    boolean hi = x < dimX && inside[((y + 1) * dimZ + z) * dimX + x];
-                    boolean gap = x < dimX && lo != hi;
-                    if (!gap || run < 0 || lo != lowInside) {
-                        if (run >= 0) {
-                            // The face moves down when the lower cell is inside and up when the
-                            // upper cell is inside.
-                            double py = vMin + y + 1 + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET), az = minZ + z;
-                            double ax = minX + run, bx = minX + x;
-                            out.add(new Face(new Vec3(ax, py, az), new Vec3(bx, py, az),
-                                             new Vec3(bx, py, az + 1), new Vec3(ax, py, az + 1), surfaceArgb));
-                            run = -1;
-                        }
-                        if (gap) { run = x; lowInside = lo; }
+                for (int x = 0; x < dimX; x++) {
+                    maskY[z * dimX + x] = boundary(inside[(y * dimZ + z) * dimX + x],
+                                                   inside[((y + 1) * dimZ + z) * dimX + x]);
+                }
+            }
+            double planeY = vMin + y + 1;
+            mergeRects(maskY, dimX, dimZ, (u0, v0, u1, v1, lowInside) -> {
+                // The face moves down when the lower cell is inside and up when the
+                // upper cell is inside.
+                double py = planeY + (lowInside ? -SURFACE_OFFSET : SURFACE_OFFSET);
+                double ax = minX + u0, bx = minX + u1, az = minZ + v0, bz = minZ + v1;
+                out.add(new Face(new Vec3(ax, py, az), new Vec3(bx, py, az),
+                                 new Vec3(bx, py, bz), new Vec3(ax, py, bz), surfaceArgb));
+            });
+        }
+    }
+
+    /** Mask value of one cell pair across a plane: no face, lower cell inside, or upper cell
+     *  inside. */
+    private static int boundary(boolean lo, boolean hi) {
+        if (lo == hi) return NO_FACE;
+        return lo ? LOW_INSIDE : HIGH_INSIDE;
+    }
+
+    /** Greedy merge over a w × h mask (index v * w + u): each rectangle grows along u while the
+     *  value stays the same, then along v while the whole next row over that span matches.
+     *  Consumed cells are cleared, so the caller refills the mask for every plane. */
+    private static void mergeRects(int[] mask, int w, int h, RectSink sink) {
+        for (int v = 0; v < h; v++) {
+            for (int u = 0; u < w; ) {
+                int value = mask[v * w + u];
+                if (value == NO_FACE) {
+                    u++;
+                    continue;
+                }
+                int u1 = u + 1;
+                while (u1 < w && mask[v * w + u1] == value) u1++;
+                int v1 = v + 1;
+                grow:
+                while (v1 < h) {
+                    for (int k = u; k < u1; k++) {
+                        if (mask[v1 * w + k] != value) break grow;
                     }
-                }
+                    v1++;
+                }
+                for (int j = v; j < v1; j++) {
+                    for (int k = u; k < u1; k++) mask[j * w + k] = NO_FACE;
+                }
+                sink.accept(u, v, u1, v1, value == LOW_INSIDE);
+                u = u1;
             }
         }
     }
